GET requests have no way to take parameters. Callers must assemble and escape the query string themselves before calling the helper, while POST callers can already pass a map and get encoded form pairs. Please let a GET request take the same kind of key/value map and append it to the URL as a properly encoded query string. It should also handle URLs that already have a query or a fragment. A retry must resend exactly the same URL. Existing GET and POST calls, and the POST form body format, must behave exactly as they do today.

The helper has one GET entry point, getAsync(url, type), which sends the URL exactly as given. For POST there are three overloads. One takes a body string. One takes an arbitrary object and serialises it with JsonUtil. One takes a Map<String, Object> and turns it into form text: each key and value goes through Uri.encode, a null value becomes empty, and every pair is followed by "&". So {a=1, b=x y} becomes "a=1&b=x%20y&", and a null map becomes an empty body.

GET has no equivalent. Every GET caller I know of passes a URL built beforehand, mostly through a URL generator that takes many arguments, such as the cate update with name, intro, address and coordinates. Escaping user-typed text like a suggestion or a cate name is easy to get wrong when it is done by string concatenation. The helper already contains the right encoding rule; it is just tied to the POST body. That is the gap I want to close.

My plan is to lift the loop out of postAsync(url, type, Map) into a private encodeForm(Map) helper. It keeps the same StringBuilder, the same Uri.encode calls, the same null handling and the same trailing "&". The POST map overload then becomes a single delegating line, and its body stays byte for byte what it is now. That matters because the server may rely on that exact form text, so I keep the trailing separator for POST rather than tidying it.

The new overload is getAsync(url, type, Map<String, Object> queryMap). It encodes the map with the same helper and merges the result into the URL through a second private helper, appendQuery. It then delegates to the existing two-argument getAsync. Because of that delegation, the recorded originalRequest is built from the full URL, query included. A retry therefore repeats the same query without any change to the request classes. It also inherits the deferred subscription, the thread hops and the HttpError shape unchanged.

I considered accepting an already-built query string instead of a map. But that leaves escaping to the caller, which is the whole problem. A map also mirrors the POST overload, so callers can switch between GET and POST with the same argument. I also considered adding query support to IAsyncHttp. That would touch every implementation, including the test doubles, when only the URL text needs to change.

appendQuery has to handle a few URL shapes. An empty encoded query, from a null or empty map, returns the URL untouched. Otherwise it drops the trailing "&" that encodeForm always leaves and splits off anything from the first "#" as a fragment. If the remaining URL has no "?", the separator is "?". If the URL already ends with "?" or "&", no separator is added. In every other case the separator is "&". The fragment is reattached at the end, so a query never ends up after a "#".

Two examples. Under the current code, a caller wanting a=1 and b="x y" on "list" must write "list?a=1&b=x%20y" by hand, and getAsync sends exactly what it is given. With the new overload, getAsync("list", type, {a=1, b=x y}) sends "list?a=1&b=x%20y". The second example is a URL that already carries a query and a fragment. With "list?k=v#top" and {a=1}, the new code produces "list?k=v&a=1#top". The same map sent through postAsync still yields the body "a=1&b=x%20y&", as before.

Pair order follows the map's keySet order, the same as the POST path. A caller who needs a stable order should pass a LinkedHashMap. Keys and values are encoded by Uri.encode, so "&", "=", "?" and "#" inside a value cannot break the URL structure. The URL passed in is not re-encoded, so anything already in it is trusted as it stands. Overload resolution is safe. The existing two-argument getAsync is unchanged and there is only one three-argument getAsync, so every current GET call compiles and behaves as before.

The file's header comment says the map and object overloads only build a body string and delegate. That is no longer the whole truth, so it needs to mention the query string as well. The comment in the POST map overload still describes its output correctly and stays where it is. I also give the new overload a short Javadoc with an example.

A test alongside the existing map POST cases should pin down several things. GET with a two-entry map hits the expected path and receives both decoded parameters. A URL that already has a query gets "&" rather than a second "?". A null or empty map leaves the URL unchanged. A fragment stays at the end. The originalRequest on the result carries the full URL. The existing posted-form checks should keep passing unchanged, which confirms the POST body still ends with the trailing "&".

@@ -5,7 +5,8 @@
  * request, reads the body as text, parses it with JsonUtil into the target Type and emits one
  * HttpResult with status, headers, raw text and a rebuilt request. Transport and parse failures
  * both become an HttpError with a default error result, which lets HttpObserver retry from the
- * recorded request. The map and object overloads only build a body string and delegate.
+ * recorded request. The map and object overloads only build a body string (or, for GET, a query
+ * string appended to the URL) and delegate.
  */
 package com.evlanix.http;
 
@@ -100,6 +101,15 @@
     }
 
     /**
+     * Appends queryMap to url as an encoded query string and delegates to getAsync, so the recorded
+     * request holds the full URL and a retry repeats the same query. Example: "list" with
+     * {a=1, b=x y} gives "list?a=1&b=x%20y"; a null or empty map leaves url unchanged.
+     */
+    public static <T> Observable<HttpResult<T>> getAsync(final String url, final Type type, final Map<String, Object> queryMap) {
+        return HttpHelper.<T>getAsync(appendQuery(url, encodeForm(queryMap)), type);
+    }
+
+    /**
      * Same flow as getAsync, but the recorded request is an HttpPostRequest holding bodyString, so
      * a retry resends the identical body.
      */
@@ -146,22 +156,57 @@
     public static <T> Observable<HttpResult<T>> postAsync(final String url, final Type type, final Map<String, Object> bodyMap) {
         // Example: {a=1, b=x y} gives "a=1&b=x%20y&", pairs in keySet order, keys and values
         // URL-encoded (a null value as empty); a null map sends an empty body.
+        return HttpHelper.<T>postAsync(url, type, encodeForm(bodyMap));
+    }
+
+    /**
+     * The overload is chosen by static type, so an argument declared as String or Map goes to
+     * those overloads; other declared types come here and are sent as JsonUtil's text.
+     */
+    public static <T> Observable<HttpResult<T>> postAsync(final String url, final Type type, Object bodyObject){
+        return HttpHelper.<T>postAsync(url, type, JsonUtil.toString(bodyObject));
+    }
+
+    /*
+     * Encodes pairs as k=v& in keySet order, keys and values URL-encoded and a null value as
+     * empty; a null map gives an empty string.
+     */
+    private static String encodeForm(Map<String, Object> map) {
         StringBuilder builder = new StringBuilder("");
-        if (bodyMap != null) {
-            for (String k : bodyMap.keySet()) {
+        if (map != null) {
+            for (String k : map.keySet()) {
                 builder.append(Uri.encode(k) + "=");
-                builder.append(bodyMap.get(k) == null ? "" : Uri.encode(bodyMap.get(k).toString()));
+                builder.append(map.get(k) == null ? "" : Uri.encode(map.get(k).toString()));
                 builder.append("&");
             }
         }
-        return HttpHelper.<T>postAsync(url, type, builder.toString());
-    }
-
-    /**
-     * The overload is chosen by static type, so an argument declared as String or Map goes to
-     * those overloads; other declared types come here and are sent as JsonUtil's text.
-     */
-    public static <T> Observable<HttpResult<T>> postAsync(final String url, final Type type, Object bodyObject){
-        return HttpHelper.<T>postAsync(url, type, JsonUtil.toString(bodyObject));
+        return builder.toString();
+    }
+
+    /*
+     * Merges an encodeForm result into url: "?" when url has no query yet, nothing when it already
+     * ends with "?" or "&", otherwise "&". A fragment stays at the end.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        // encodeForm always ends with "&"; a query string does not need the trailing separator.
+        query = query.substring(0, query.length() - 1);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 }
